Several tests in the notification manager test class fail with bare NullPointerExceptions or index errors when something they depend on is missing. Calling the alarm helper with nothing scheduled, a channel or group that was never created, a tap that posted no notification, or a tap that started no activity all crash deep inside a shadow or a getter. The report then says nothing about what went wrong. Each of these cases should fail with a plain assertion message naming what was expected, so a regression in the manager points straight at its cause. No existing check should be loosened.

The test helper fireNextAlarm passes the result of alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. Its own comment says a test must schedule an alarm first, but nothing enforces that. When the manager stops scheduling, for example because notifyByAlarm rejects an input, peekNextScheduledAlarm returns null. fireAlarm then probably dereferences it inside the Robolectric shadow. The failure surfaces as a NullPointerException thrown from library code, and the test author has to work backwards to see that no alarm ever existed.

The constructor test has the same weakness. It reads the remote and local channels by id and immediately calls getImportance on them. If the manager fails to create a channel, getNotificationChannel returns null and the assertEquals line that reads that channel's importance throws a NullPointerException. The group check, nm.getNotificationChannelGroup("AMS").getId(), fails the same way. A missing channel is exactly the regression this test exists to catch, so it deserves a message that names the channel.

The tap test reads shown.getAllNotifications().get(0) without first checking that anything was posted. If the receiver declines to post, the test dies with an IndexOutOfBoundsException. tap.getComponent().getClassName() assumes the tap intent names a component. Later, opened.getComponent() assumes the intent service actually started an activity, but getNextStartedActivity returns null when none was started. That is the most likely symptom if LocalNotificationIntentService breaks, and today it shows up as a NullPointerException on the line that reads the class name.

I want each of these spots to fail through an assertion with a message. The helper gets assertNotNull on the peeked alarm, with a message saying fireNextAlarm was called with no alarm scheduled. The alarm goes into a local of type ShadowAlarmManager.ScheduledAlarm so it is peeked once and then fired. The constructor test gets assertNotNull on each channel, naming its id, and on the group before the getId check. The tap test first asserts that exactly one notification was posted, which matches what firedAlarmShowsTheNotificationOnTheLocalChannel already expects for a single fired alarm in the background. It then asserts that the tap intent has a component and that handling the tap started an activity. All of this needs assertNotNull, which joins the static imports in alphabetical order between assertFalse and assertNull.

I could instead wrap each call in try/catch and fail with a message. That is noisier, and it departs from the plain assert style the whole class uses. I could also add messages to every existing assertEquals. That would touch many lines that already fail clearly with expected and actual values, and it does nothing about the crashes. The real gap is the dereferences before any assertion runs, so I keep the changes to those places.

Edge cases: the helper is called twice in nothingIsShownWhileTheGameIsInTheForegroundOrForAnEmptyBody. Each call follows a notifyByAlarm, so the new guard passes there. In cancelStopsTheAlarmAndRemovesTheShownNotification and firedAlarmShowsTheNotificationOnTheLocalChannel an alarm is also scheduled before firing. The exact-one check in the tap test is a sharpening: the test runs with the activity only created, not resumed, so the single fired alarm with body "Hello" should post one notification, and more than one would also be a bug. No existing assertion is removed or weakened, and the helper's comment is updated to say what happens without an alarm.

Take a test that calls fireNextAlarm with nothing scheduled. Today peekNextScheduledAlarm gives null and the run ends in a NullPointerException from inside fireAlarm. With the guard, it stops at the helper with "fireNextAlarm called with no alarm scheduled". Or suppose the manager stops creating the local channel. Today local is null and the line asserting IMPORTANCE_DEFAULT against local.getImportance() throws a NullPointerException. With the guard, the failure reads that the local channel NOTICE_CHANNLE_LOCAL_1's value was not created.

Nothing in the production code changes, and the test helper keeps its name and its behaviour for valid calls: it still fires the earliest alarm and idles the main looper. Only failing runs look different.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,11 @@
 
     private void fireNextAlarm() {
         // peekNextScheduledAlarm returns the earliest pending alarm, so a test must schedule one
-        // first. Idling the main looper then delivers the broadcast to the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // first. Without one the test fails here with a message instead of a null pointer inside
+        // the shadow. Idling the main looper then delivers the broadcast to the receiver.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("fireNextAlarm called with no alarm scheduled", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,11 +93,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel remote = nm.getNotificationChannel(LocalNotificationManager.NOTICE_CHANNLE_REMOTE_1);
         NotificationChannel local = nm.getNotificationChannel(LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1);
+        assertNotNull("remote channel " + LocalNotificationManager.NOTICE_CHANNLE_REMOTE_1 + " was not created", remote);
+        assertNotNull("local channel " + LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1 + " was not created", local);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, remote.getImportance());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, local.getImportance());
         assertEquals("AMS", remote.getGroup());
         assertEquals("AMS", local.getGroup());
         assertEquals(Color.GREEN, local.getLightColor());
+        assertNotNull("channel group AMS was not created", nm.getNotificationChannelGroup("AMS"));
         assertEquals("AMS", nm.getNotificationChannelGroup("AMS").getId());
     }
 
@@ -241,7 +248,10 @@
         n.activityClassName = GameActivity.class.getName();
         manager.notifyByAlarm(n, -1);
         fireNextAlarm();
-        Intent tap = shadowOf(shown.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shown.getAllNotifications();
+        assertEquals("the fired alarm should post exactly one notification", 1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the tap intent should name a component", tap.getComponent());
         assertEquals(LocalNotificationIntentService.class.getName(), tap.getComponent().getClassName());
 
         // Runs the service's onHandleIntent synchronously on the tap intent rather than waiting
@@ -254,6 +264,7 @@
         // The next started activity must be the class named in the tap intent, carrying the tap's
         // extras, including the code.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("handling the tap should start an activity", opened);
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra(LocalNotificationManager.NOTIFICATION_CODE_KEY));
     }
